The maximum input length of CustomInputView is not applied to everything on device models where isFilterErrorModel is true. There, setText refuses text that is too long, but a user can type or paste past the limit, and the overlong value is what getText returns. Typing and pasting should respect the limit on those models as they do elsewhere: what is already in the field stays, and the part that does not fit is dropped silently. Text put directly on the exposed EditText should be cut the same way. setText must keep refusing overlong text with its toast, and other models must behave as before.

The limit lives in mMaxLength, where -1 means there is none. At the end of initStyle the code returns early when no limit is set, and then returns early again when isFilterErrorModel is true. Only after that second return does it build a LengthFilter. So on the matching models the EditText leaves construction with no limit attached to it at all.

The comment at that return says setText checks the limit instead, and it does: it compares s.length() with mMaxLength and shows a toast when the text is too long. But that method only sees text that the program supplies. Key presses, keyboard suggestions and clipboard pastes go straight into the EditText and never pass through it. For an input control that is the main road in, and it is the one left open.

The consequence reaches past the widget. The account editing screen reads its name fields with getText, trims them and hands them to saveData, so an overlong value typed on one of these models travels on as if it were acceptable. Whether something further along rejects it still has to be checked. Either way, a screen that declares a limit should get the same guarantee on every device.

The shortest fix would be to drop the model check and add the LengthFilter everywhere. I don't want that. The name isFilterErrorModel says fairly plainly that filters misbehave on those models, probably together with their keyboard, and somebody chose to avoid them. Undoing that choice would risk trading a missing limit for a broken field, so the new mechanism must not be an InputFilter.

A TextWatcher is the natural substitute. It does not take part in deciding what gets inserted; it looks at the text once the change is in and can shorten it then. Registering it in the branch that currently just returns keeps it to exactly the models that lack the filter, and only when a limit is set, because the -1 check comes first. Other models still skip that branch and get their LengthFilter.

The simplest watcher would chop everything after the limit, and that is wrong when the cursor is not at the end. Take a limit of 5, a field holding "abcde", and a user who inserts "X" after "ab". Today the field becomes "abXcde", six characters. Chopping the tail would give "abXcd", which silently loses an "e" the user had already entered. A LengthFilter would refuse the "X" and leave "abcde", and that is the behaviour to match.

So the watcher has to know which part is new. onTextChanged supplies the start of the change and the number of characters put in, and I keep both. In afterTextChanged the excess is the length minus the limit, and the cut runs backwards from the end of the inserted part, never reaching before its start. In the example the insertion spans 2 to 3, the excess is 1, the cut begins at 2, and the field is "abcde" again.

Replacing a selection works by the same arithmetic. With "abcde" and "cd" selected, pasting "XYZ" yields "abXYZe" today, one character over. Under the new code the insertion starts at 2 and ends at 5, the excess is 1, and the cut covers only the character at position 4. The result is "abXYe": as much of the paste as fits, with the untouched "e" still in place.

Deleting from inside afterTextChanged fires the callbacks again, so the watcher needs a clear stopping point. The nested change puts in zero characters, and the first test returns when the inserted count is zero or nothing is over the limit. The same test means that removing characters is never interfered with, even if the field somehow still holds more than the limit.

Characters outside the basic plane, emoji above all, take two chars. If the cut fell between them, the field would keep a lone high surrogate, which displays as garbage and may not survive encoding. When the last char kept from the insertion is a high surrogate, I move the cut back by one. With a limit of 5 and "abcd" in the field, inserting one such emoji gives length 6; the cut first lands at 5, moves to 4, and the field stays "abcd".

Keyboards that compose text, as pinyin input does, deserve thought. I considered leaving the text alone while a composition is open, but finishing a composition can merely remove the marking spans without changing any text, and then no callback would arrive to enforce the limit. Cutting on every change is simpler and counts composing letters just as a LengthFilter does. How these particular models' keyboards react to the shortening should be tried on a real device.

setText needs no new logic, but its order now matters. It refuses overlong text before the field is touched, so the old content stays and the toast appears. If that check were ever moved after the assignment, the watcher would shorten the text first and the old content would be lost, even though the toast would still appear. I note this at the check. Text within the limit passes through the watcher unchanged, so the existing callers that fill in names and birthdays get what they get now.

One effect is visible to code that holds the EditText itself. On these models, text assigned directly to it is now cut at the limit, where today it is kept whole; a caller that then places the cursor using the length of its own string could go out of range. The same already applies wherever the LengthFilter is installed, so this brings the models into line, and I say so on getEditText. I don't add a toast for typing: the filter is silent, and a message on each extra key press would be a nuisance.

A test should force the matching model name and set a limit, then cover appending past the limit, inserting in the middle, replacing a selection, and an emoji straddling the boundary, each with the exact resulting string. It should also check that deletion works in a full field and that overlong setText still leaves the old content. A run on a non-matching model, giving equal strings for the typed cases, would pin down the point of the change: the limit means the same thing whichever mechanism enforces it.

@@ -3,9 +3,9 @@
  * EditText and a right-side image. initStyle reads the XML attributes once during construction and
  * sets visibility, hint, text color and size, the image and its size, and an optional maximum
  * length. The length is enforced with a LengthFilter, except on devices whose model name matches
- * isFilterErrorModel. On those devices no filter is added, and setText instead refuses text that
- * is too long and shows a toast. The area code defaults to 86 and is stored as an int next to its
- * label.
+ * isFilterErrorModel. On those devices no filter is added. There setText refuses text that is too
+ * long and shows a toast, and a MaxLengthWatcher cuts typed or pasted text back to the limit. The
+ * area code defaults to 86 and is stored as an int next to its label.
  */
 package com.fendadex.common.widget;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -150,8 +152,10 @@
       mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     if (mMaxLength == -1) return;
-    // On matching models no filter is added; setText checks the limit instead.
+    // On matching models no filter is added. The watcher cuts typed and pasted text once it is in
+    // the field, and setText checks the limit before it touches the field.
     if (isFilterErrorModel()) {
+      mEtInput.addTextChangedListener(new MaxLengthWatcher(mMaxLength));
       return;
     }
     InputFilter[] inputFilters = mEtInput.getFilters();
@@ -180,6 +184,10 @@
     return mAreaCode;
   }
 
+  /**
+   * Text set directly on this field is cut to the maximum length, if there is one. Only
+   * CustomInputView.setText can refuse it as a whole.
+   */
   public EditText getEditText() {
     return mEtInput;
   }
@@ -235,7 +243,9 @@
         // A null argument becomes an empty string.
         String s = StringUtils.null2Length0(text);
         // Text over the limit is rejected whole, not cut, and the field keeps its old content; on
-        // other models the LengthFilter truncates instead.
+        // other models the LengthFilter truncates instead. This check has to come before the text
+        // reaches the field, because the MaxLengthWatcher would cut it there and nothing would be
+        // left to reject.
         if (isFilterErrorModel() && mMaxLength != -1) {
           if (s.length() > mMaxLength) {
             ToastUtils.showShort("不能输入超过%d字符的内容", mMaxLength);
@@ -250,4 +260,59 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Enforces the maximum length on models where no LengthFilter is added. The result is the one the
+   * filter would give: text that was already in the field stays, and only the newly inserted part
+   * loses its end. The length is counted in chars, as LengthFilter does.
+   */
+  private static class MaxLengthWatcher implements TextWatcher {
+
+    private final int mLimit;
+    /**
+     * Where the latest change begins.
+     */
+    private int mInsertStart;
+    /**
+     * How many chars the latest change put in; 0 for a pure deletion.
+     */
+    private int mInsertCount;
+
+    MaxLengthWatcher(int limit) {
+      mLimit = limit;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      mInsertStart = start;
+      mInsertCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      int excess = s.length() - mLimit;
+      // Deletions are always allowed. This also ends the nested call that the delete below causes.
+      if (excess <= 0 || mInsertCount == 0) {
+        return;
+      }
+      int insertEnd = mInsertStart + mInsertCount;
+      s.delete(findCutStart(s, insertEnd, excess), insertEnd);
+    }
+
+    /**
+     * Returns the position from which the inserted part is dropped, never before its own start.
+     */
+    private int findCutStart(CharSequence s, int insertEnd, int excess) {
+      int cutStart = Math.max(mInsertStart, insertEnd - excess);
+      // Do not keep the first half of a surrogate pair, for example of an emoji.
+      if (cutStart > mInsertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+        cutStart--;
+      }
+      return cutStart;
+    }
+  }
 }
